When the breakdown page appears, it only says that the app lacks required resources and suggests reinstalling or updating. Nothing tells the user, or whoever helps them, which app version is installed or which device traits decide the resources it needs. Let the user open a details section on the card with the app version, Android version, device model, ABIs, screen density and language, as text they can select and copy. It should start closed, keep its state when the activity is recreated, and leave everything on the card reachable on short screens.

The page has one job: to explain that the installed app is incomplete. Today it does that with a fixed sentence saying that the app doesn't have all required resources, followed by the advice to reinstall or update. That sentence is the same on every device, so it cannot help anyone work out why this particular install is incomplete. A user who asks for help can only repeat the sentence.

An install usually ends up without some resources because the package does not match the device. Typically the part for a certain ABI, screen density or language is absent, for example after a package was copied from another phone. Those three values are therefore the most useful facts to show. The app version matters as well, because the message advises an update and the reader has no way to tell from this page what is installed now. The Android version and device model complete the picture, and all of these are available from the activity and the platform without any input from elsewhere.

I considered having the caller pass in the name of the missing resource. ResourceErrorHandler builds the intent from the application and BreakdownActivity::class.java, so such a value would need a new extra and a change on that side, and the page would still have to cope when the extra is absent. Reading the facts inside the activity needs nothing new from the caller, and every existing way of opening the page keeps working.

Most people only need the message and the two buttons, so the details start hidden behind a small text button under the message. That button reads "Show details" while the section is closed and "Hide details" while it is open. I write these labels as literals, as the message itself already is. That also suits a page whose reason to exist is that resources may be missing, because a string resource lookup here could fail for the very reason the page is shown.

The open or closed state belongs in rememberSaveable rather than plain remember. Rotating the phone normally recreates the activity, and a section that closes itself while someone is copying from it would be annoying. A Boolean goes into the saved instance state without a custom saver, so this costs nothing extra. The state sits at the top of the setContent lambda, where both the toggle and the details block can read it.

The text goes inside a SelectionContainer, so a long press selects it and the platform's own toolbar offers copying. A dedicated copy button would need clipboard access and some confirmation for the user, which is more interface than this page deserves. I align the container to Alignment.Start, because the Column centres its children and a block of lines with different lengths reads better from the left edge.

The card's height needs care. The Column uses IntrinsicSize.Min, so it is as tall as its content wants to be, but never taller than the window allows. Six more lines of text plus a toggle can exceed that limit in landscape, in split screen or with a large font scale, and the Row at the bottom would then be squeezed or cut off. That Row holds the only actions on the page, so losing it would be worse than having no details at all.

For that reason I add verticalScroll after the inner padding. The height modifier still asks the content for its minimum intrinsic height, and the scroll modifier passes that question through, so a card that fits keeps its natural size and has nothing to scroll. When the content does not fit, the card stops at the available height and its content scrolls. Putting the scroll inside the padding also keeps moving text away from the card's rounded corners. The Row's fillMaxSize is harmless there, because with an unbounded maximum height it simply takes the height its buttons need.

Take a phone on Android 14 with API level 34, a density of 420 and the ABIs arm64-v8a and armeabi-v7a, set to US English. Today its owner sees the title, the sentence and the two buttons, and nothing else. With the details opened, the same phone also shows "Android: 14 (API 34)", "ABIs: arm64-v8a, armeabi-v7a", "Screen density: 420 dpi" and "Language: en-US", along with the app version and the device model. If the package installed there was built only for x86_64, the device's side of the mismatch is now readable on the page.

The second case worth settling is the app version. The versionName of a PackageInfo may be null when the manifest does not set one, and a string template would then print the bare word null. I fall back to "unknown", so that line becomes "App version: unknown". The getPackageInfo call asks about the activity's own packageName, which is installed by definition while its code runs, so I don't wrap the call in a handler for a missing package.

The details are built by a private function that returns one string, with one fact per line. It is called only while the section is open, so a user who never opens it causes no package manager query. I leave the values uncached: the setContent content recomposes rarely, and reading the values again each time the section opens keeps the language and density current. Locale.getDefault() with toLanguageTag() gives a short, unambiguous tag and avoids the differences between API levels in how Configuration exposes its locales.

The decline and accept buttons keep their actions and their labels from BreakdownButtonLabels. The header comment, however, says that each button's click handler is an action object built with this activity. That stops being true once the toggle has a plain lambda, so the comment has to limit the claim to those two buttons and mention the details. DeclineBreakdownAction takes a BreakdownActivity, and nothing about the type or its constructor changes for it.

A Compose UI test should pin down the visible behaviour: no text containing "Screen density" at first, its appearance after a click on "Show details", and its absence again after "Hide details". A second test should open the section, recreate the activity and check that the details are still there. A third should render the page in a short window, open the details and scroll to the accept button, since that is the case where a layout mistake would hurt the most. The exact version and device strings should be compared with values read from the platform rather than hard-coded.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen black page with a dark rounded card that reports missing app resources and
  * offers decline and accept buttons. onCreate first fetches the analytics instance from the
- * application, then builds the Compose tree. Each button's click handler is an action object built
- * with this activity, and its label comes from BreakdownButtonLabels.
+ * application, then builds the Compose tree. The click handlers of the decline and accept buttons
+ * are action objects built with this activity, and their labels come from BreakdownButtonLabels.
+ * A separate toggle under the message shows or hides selectable details about the installed app and
+ * the device, which help to find out why resources are missing.
  */
 package revive.app
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import app.experiments.BaseActivity
 import app.experiments.BreakdownButtonLabels
+import java.util.Locale
 import revive.app.feature.analytics.ReviveAnalytics
 
 internal class BreakdownActivity : BaseActivity() {
@@ -46,6 +57,9 @@
     analytics = (application as ReviveApplication).analytics
 
     setContent {
+      // Saveable, so that the details stay open when the activity is recreated, e.g. on rotation.
+      var detailsVisible by rememberSaveable { mutableStateOf(false) }
+
       Box(
         modifier = Modifier
           .fillMaxSize()
@@ -69,6 +83,11 @@
             )
             .padding(
               all = 16.dp
+            )
+            // With the details open the content can be taller than a short window. Scrolling keeps
+            // the buttons at the bottom reachable.
+            .verticalScroll(
+              state = rememberScrollState()
             ),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
@@ -94,6 +113,43 @@
               fontSize = 14.sp
             )
           )
+
+          Spacer(
+            modifier = Modifier
+              .height(
+                height = 8.dp
+              )
+          )
+
+          // The labels are literals, like the message above, because string resources may be among
+          // the missing ones.
+          TextButton(
+            onClick = { detailsVisible = !detailsVisible }
+          ) {
+            Text(
+              text = if (detailsVisible) "Hide details" else "Show details",
+              style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp
+              )
+            )
+          }
+
+          if (detailsVisible) {
+            // SelectionContainer lets the user select the details and copy them.
+            SelectionContainer(
+              modifier = Modifier
+                .align(Alignment.Start)
+            ) {
+              Text(
+                text = describeInstallation(),
+                style = TextStyle(
+                  color = Color.LightGray,
+                  fontSize = 12.sp
+                )
+              )
+            }
+          }
 
           Spacer(
             modifier = Modifier
@@ -131,4 +187,22 @@
       }
     }
   }
+
+  /**
+   * Returns the installed app version and the device properties that decide which resources the app
+   * needs (ABIs, screen density, language), one per line.
+   */
+  private fun describeInstallation(): String {
+    // versionName is null when the manifest does not declare one.
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+    return listOf(
+      "App version: $versionName",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+      "Screen density: ${resources.displayMetrics.densityDpi} dpi",
+      "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString(separator = "\n")
+  }
 }
